The role picker can show the wrong roles. If the exclude or include list is set after the roles have loaded, it has no effect until a reload, so excluded roles stay on offer and included ones are missing. Replacing either list should update the full and displayed roles at once, with no new fetch, keep the last search in force, and bring back roles the old list hid. A search made only of % signs leaves the previous result in place; it should show every role. A displayed list already handed out should not change when a later search runs.

The picker offers whatever filteredRoles holds, so the question is when that list agrees with the include list, the exclude list and the search. At present it is guaranteed to agree only right after loadRoles. That method fetches the roles, applies exclusion and then inclusion, and copies the result into filteredRoles. The two list setters merely store their argument. The comment in initData admits the consequence: the lists act only on loads that run after they are set.

That matters because initData runs as a PostConstruct step. Anything set on the model before that step is honoured, and anything set afterwards is stored and ignored until something reloads. The view gets its model by resolving a page flow variable, so by then the bean probably exists and has loaded already. Code that hands over an exclude list at that point gets a picker that still offers the roles it asked to hide.

Take three fetched roles named Cloud Admin, Tenant User and Network Admin, and an exclude list holding Network Admin that is set after the load. Today roles and filteredRoles both keep all three. Searching for "adm" then walks roles and yields Cloud Admin and Network Admin, so even a search offers the excluded role. Only a blank search corrects it, because that path calls loadRoles again.

The second fault sits at the end of applyFilter. The outer % signs are stripped, and the matching runs only if something is left. For "%%" nothing is left, so filteredRoles is simply not touched. After the "adm" search above, typing "%%" still shows the two admin roles, although a bare wildcard can hardly mean anything but every role. Both faults are the same kind of staleness: the displayed list is not worked out again when its inputs change.

The obvious small remedy is to call loadRoles from the setters. I decide against it for two reasons. It would go back to the role source each time a list is assigned, and twice when both are assigned, and a failed fetch would surface as an EMApplicationException out of a plain setter. It would also reset filteredRoles to everything, so a user who has narrowed the picker would lose that search because some other code replaced a list.

Running just the exclude and include updates from the setters is not enough either. They work on roles in place, so once a role has been taken out there is nothing to restore it from. Replacing an exclude list of Network Admin with one of Tenant User would leave both missing. The adjustment has to start from the unadjusted roles each time, so I keep those in a field of their own, fetchedRoles, which is only ever assigned by a load.

fetchedRoles is a copy of what getSSARoles returns. Today roles is that very returned list, and the adjustments are made directly on it. Whether the utility builds a fresh list on every call still has to be checked, but with a copy it no longer matters, since nothing here writes to the list it handed out. If the utility returned null, the copy would fail inside the same try block where addAll fails today, so the localized error path is still the one taken.

adjustRoles then makes roles a new copy of fetchedRoles and runs exclusion before inclusion, in the order loadRoles uses now, so a role present in both lists still ends up included. loadRoles calls it after the fetch, and refreshRoles calls it from the setters. If nothing has been fetched, refreshRoles does nothing. That covers lists assigned before the first load: they are stored, and the load picks them up as it does today.

Keeping the search in force needs some care about which text to use. The filter property can hold text that has been typed but not yet searched for, because setting it and calling applyFilter are separate steps. If a list setter read that property, it would run a search nobody had asked for yet. So I remember the text behind the current result in appliedFilter, with null meaning that every role is shown, and the setters reuse that.

showMatchingRoles takes the text, builds the result, and only then assigns filteredRoles and appliedFilter together. If the matching fails partway, both keep their earlier values and still belong to each other, whereas the present loop clears filteredRoles before it starts and would leave it partly filled. The comparison itself is unchanged: a substring match on the display name, with both sides upper-cased under Locale.US. A null text copies all roles without looking at any name.

Building a new list instead of clearing the old one is a deliberate choice. A holder of the earlier displayed list would otherwise see it change, and now that a setter can trigger the work, that could happen at less expected moments. The view calls applyFilter and then takes getFilteredRoles, so it receives the new list. loadRoles already hands out a new list on each reload, so holders cannot rely on one lasting instance today.

With the same three roles, setting the exclude list after the load now leaves Cloud Admin and Tenant User in both roles and filteredRoles immediately. Searching for "adm" gives Cloud Admin alone. Replacing the exclude list with one holding Tenant User while that search is in force gives Cloud Admin and Network Admin, since Network Admin comes back from fetchedRoles and matches. Searching for "%%" then shows those same two because they are all the roles there are, and the search is forgotten.

Some behaviour stays on purpose. A blank or null filter still reloads from the source, while a wildcard-only one works on the roles already held, which is all it needs. If no load has ever succeeded, roles is null and a non-blank search still does nothing. selectedRoles is left alone, because the header says the view sets it and it is never derived here. The comments on the class, the fields and initData describe the old timing, so they have to be brought into line.

A test should set the exclude list after a load and check both the full and the displayed roles, then replace that list and check that the first role returns. It should do the same for an included role, and repeat one case with a search in force and different text waiting in the filter property. It should also pin that the setters cause no second fetch, that "%%" after a narrowing search shows every role, and that a list taken before a search is unchanged after it.

@@ -1,8 +1,10 @@
 /*
  * Model behind the role picker. It loads the SSA roles after construction, removes roles found in
- * excludeList, then appends missing roles from includeList. Every reload resets filteredRoles to a
- * full copy. applyFilter narrows filteredRoles by a case-insensitive substring match on display
- * names, and a blank filter reloads everything. selectedRoles is set by the view and is never
+ * excludeList, then appends missing roles from includeList. Replacing either list later redoes both
+ * steps on the roles last fetched and keeps the last search in force. Every reload resets
+ * filteredRoles to a full copy and forgets that search. applyFilter narrows filteredRoles by a
+ * case-insensitive substring match on display names; a blank filter reloads everything, and one
+ * made only of % shows every role without a reload. selectedRoles is set by the view and is never
  * derived here. A load failure is logged and rethrown as an EMApplicationException carrying a
  * localized message.
  */
@@ -27,9 +29,13 @@
     private static final Logger LOGGER =
         Logger.getLogger(RoleSelectorViewModel.class);
     /**
-     * roles is the full adjusted list and is edited in place by the include and exclude updates;
-     * filteredRoles is the subset shown, cleared and refilled in place by applyFilter.
-     */
+     * fetchedRoles is a copy of the roles as last loaded and is never edited; roles is the full
+     * adjusted list and is edited in place by the include and exclude updates; filteredRoles is the
+     * subset shown, replaced by a new list each time it is worked out. appliedFilter is the search
+     * text behind that subset, without its outer wildcards, or null when every role is shown.
+     */
+    private List<Role> fetchedRoles;
+    private String appliedFilter;
     private List<Role> roles;
     private List<Role> filteredRoles;
     private List<Role> selectedRoles;
@@ -42,21 +48,19 @@
 
     @PostConstruct
     public void initData() {
-        // The include and exclude lists act only on loads that run after they are set, such as a
-        // search with a blank filter.
+        // The include and exclude lists may be set before or after this load: the load uses what
+        // is set by then, and the setters adjust the loaded roles again later.
         loadRoles();
     }
 
     public void loadRoles() {
 
         try {
-            roles = RoleSelectionModelUtil.getSSARoles();
-            // Exclusion runs before inclusion, so a role present in both lists ends up included.
-            updateExcludeList();
-            updateIncludeList();
-            // A separate list, so clearing filteredRoles during a search never empties roles.
-            filteredRoles = new ArrayList<>();
-            filteredRoles.addAll(roles);
+            // A copy, so the list handed out by the source is never edited here.
+            fetchedRoles = new ArrayList<>(RoleSelectionModelUtil.getSSARoles());
+            adjustRoles();
+            // A reload forgets the last search and shows every role.
+            showMatchingRoles(null);
         } catch (Exception exp) {
             LOGGER.severe("Error fetching ssa roles for assembly publish case", exp);
             String sumErrMsg =
@@ -76,7 +80,6 @@
     public void applyFilter() {
 
         String root = getFilter();
-        String roleName = "";
 
         if (root == null || root.trim().isEmpty()) {
             // A blank filter reloads from the source, which also resets filteredRoles to every
@@ -95,20 +98,57 @@
             while (root.startsWith("%")) {
                 root = root.substring(1);
             }
-            // If nothing is left after stripping, such as from "%%", or there are no roles,
-            // filteredRoles is left as it was.
-            if (!root.isEmpty() && roles != null && !roles.isEmpty()) {
-                filteredRoles.clear();
-                for (Role role : roles) {
-                    roleName = role.getDisplayName();
-                    // Match only on the role display name
-                    if (roleName.toUpperCase(Locale.US).contains(root.toUpperCase(Locale.US))) {
-                        filteredRoles.add(role);
-                    }
+            // If nothing is left after stripping, such as from "%%", every role matches. Without
+            // any loaded roles filteredRoles is left as it was.
+            if (roles != null) {
+                showMatchingRoles(root.isEmpty() ? null : root);
+            }
+        }
+    }
+
+    /**
+     * Works out roles from the fetched list. Starting from that list each time brings back the
+     * roles that only an earlier exclude list had removed.
+     */
+    private void adjustRoles() {
+        roles = new ArrayList<>(fetchedRoles);
+        // Exclusion runs before inclusion, so a role present in both lists ends up included.
+        updateExcludeList();
+        updateIncludeList();
+    }
+
+    /**
+     * Brings roles and filteredRoles in line with a replaced include or exclude list, without
+     * fetching again and with the last search still in force.
+     */
+    private void refreshRoles() {
+        // Before the first load there is nothing to adjust; the load will use the lists.
+        if (fetchedRoles != null) {
+            adjustRoles();
+            // Not getFilter(), which may hold text that has not been searched for yet.
+            showMatchingRoles(appliedFilter);
+        }
+    }
+
+    /**
+     * Shows the roles whose display name contains the given text, or every role for null.
+     */
+    private void showMatchingRoles(String text) {
+        // A new list, so a list handed out earlier does not change under its holder.
+        List<Role> matching = new ArrayList<>();
+        if (text == null) {
+            matching.addAll(roles);
+        } else {
+            String upperText = text.toUpperCase(Locale.US);
+            for (Role role : roles) {
+                // Match only on the role display name
+                if (role.getDisplayName().toUpperCase(Locale.US).contains(upperText)) {
+                    matching.add(role);
                 }
             }
-
-        }
+        }
+        filteredRoles = matching;
+        appliedFilter = text;
     }
 
     /** Setter/Getter methods **/
@@ -175,6 +215,7 @@
 
     public void setExcludeList(List<Role> excludeList) {
         this.excludeList = excludeList;
+        refreshRoles();
     }
 
     public List<Role> getExcludeList() {
@@ -183,6 +224,7 @@
 
     public void setIncludeList(List<Role> includeList) {
         this.includeList = includeList;
+        refreshRoles();
     }
 
     public List<Role> getIncludeList() {
